The organization list can only be fetched as a whole: every row of the Organization table comes back, with no way to narrow it. Screens that let a user type the first letters of an organization name have to load the full list and filter it in memory, which gets heavy as the table grows. Callers should be able to ask for just the organizations whose name starts with a given text. The prefix should match literally, so `%` or `_` in a name are not treated as wildcards. Calling without a prefix must keep returning every organization exactly as today.

Today `getOrganizationList()` calls `read()` and then `makeListResultsTO()`. `read()` comes from the abstract base and probably drives the `readList()` override. That method runs a fixed command, "select OID, id, organizationName from Organization ", with no where clause, and maps each row into an `OrganizationForListDTO`. Nothing a caller passes can change which rows are read, so any narrowing has to happen after the whole table has been loaded and turned into DTOs.

The need is a name-prefix filter in the query itself. The reader's shape decides how to pass it. `readList()` takes no arguments because the base class calls it, so the prefix has to sit on the instance. I will add a `namePrefix` field, and a new public `getOrganizationList(String aNamePrefix)` that stores it and then runs the same `read()` / `makeListResultsTO()` sequence.

The existing no-argument method becomes a delegation to the new one with `null`. This matters because the field persists between calls. If the no-argument form only called `read()`, an instance used first with a prefix and then without one would silently stay filtered. Passing `null` explicitly resets the field, so the no-argument call always lists everything, as it does now.

In `readList()` I compute `tFiltered` as `namePrefix != null && namePrefix.length() > 0`. Only then do I append "where organizationName like ? escape '!' " to the command. An empty string is treated like `null`. A prefix of "" would match everything anyway, and skipping the clause keeps the unfiltered statement byte-for-byte what it is today. After `createPrepareStatement`, the filtered case binds parameter 1 to the escaped prefix plus "%". I use a bound parameter rather than concatenating the text into the SQL. That stays consistent with the prepared-statement style already here and avoids quoting problems with names that contain apostrophes.

Escaping is the part that needs care. A user typing "50%" means those literal characters, but LIKE would treat `%` and `_` as wildcards. I add a small private helper, `escapeLikePattern`, that doubles `!` first and then prefixes `%` and `_` with `!`. The statement declares `escape '!'`. Escaping `!` before the others matters: doing it afterwards would double the escapes just inserted. I chose `!` over backslash because backslash is itself an escape character in string literals on some databases, which would make the clause ambiguous across drivers. The helper uses `String.replace(CharSequence, CharSequence)`, which is in the standard library.

Two worked examples. With no prefix, whether through `getOrganizationList()` or `getOrganizationList("")`, the command is "select OID, id, organizationName from Organization ". No parameter is bound, and every row comes back as before. With the prefix "Acme", the command becomes "select OID, id, organizationName from Organization where organizationName like ? escape '!' " with parameter "Acme%", so "Acme Corp" matches and "The Acme Co" does not. With the prefix "50%_Co", the bound value is "50!%!_Co%". That matches only names that really begin with "50%_Co", not "500 Co" or "50X Co".

The comment above `createPrepareStatement` currently says there is no where clause and every row is listed. That is no longer true in the filtered case, so I rewrite it. It should say the where clause appears only when a non-empty prefix is set, and that there is still no order by, so row order remains whatever the database returns. I leave ordering alone on purpose. Adding an order by would change what the existing unfiltered callers receive, and that is not what the task asks for.

The log messages include `tSqlCmd`. With a bound parameter, the command alone shows only "?", which would make a failing or suspicious filtered query hard to diagnose. In both the SQL-exception message and the success debug message, I append the prefix, but only when `tFiltered` is true. The unfiltered texts therefore stay as they are. The exception handling is otherwise untouched: the exception is still logged and rethrown, and `releaseResource()` still runs in the finally block.

Edge cases. Case sensitivity of LIKE depends on the database collation. I do not force upper or lower case, because that could defeat an index on organizationName and would change semantics per database. That behaviour should probably be documented at the call site if a UI depends on it. Leading or trailing spaces in the prefix are kept, since trimming is a caller decision. The instance is not thread-safe with the new field, but these readers are probably created per request, as the local `new JDBCReadingHelper()` pattern suggests.

A test should pin down four things. First, the no-argument call and a call with `null` or "" issue the original statement and return all rows. Second, a plain prefix returns only rows whose organizationName starts with it. Third, a prefix containing `%`, `_` or `!` matches those characters literally. Fourth, a filtered call followed by a no-argument call on the same instance returns the full list again.

@@ -23,15 +23,44 @@
 			.getLog(OrganizationListReader.class);
 
 	/**
+	 * Optional leading text of organizationName used to narrow the list; null
+	 * or empty means every Organization is listed.
+	 */
+	private String namePrefix = null;
+
+	/**
 	 * @return ListResultsTO
 	 * 
 	 */
 	public ListResultsTO getOrganizationList() throws Exception {
+		// no prefix: list every Organization
+		return getOrganizationList(null);
+	}
+
+	/**
+	 * @param aNamePrefix leading text of organizationName to match literally,
+	 *            or null/empty for every Organization
+	 * @return ListResultsTO
+	 * 
+	 */
+	public ListResultsTO getOrganizationList(String aNamePrefix)
+			throws Exception {
+		// remember the filter for readList()
+		namePrefix = aNamePrefix;
+
 		// assemble the list
 		read();
 
 		// assemble the ListResultsTO
 		return makeListResultsTO();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards (and the escape character itself) so the text
+	 * is matched literally with "escape '!'".
+	 */
+	private static String escapeLikePattern(String aText) {
+		return aText.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	/**
@@ -42,15 +71,24 @@
 		List tDTOList = new ArrayList();
 		// sql command
 		String tSqlCmd = "select OID, id, organizationName from Organization ";
+		// narrow by name prefix only when one is given
+		boolean tFiltered = namePrefix != null && namePrefix.length() > 0;
+		if (tFiltered) {
+			tSqlCmd += "where organizationName like ? escape '!' ";
+		}
 
 		// Declaration
 		JDBCReadingHelper tJdbcHelper = new JDBCReadingHelper();
 		PreparedStatement tPStmt = null;
 
 		try {
-			// No where or order by clause: every Organization row is listed, in whatever order the
-			// database returns. An empty table gives an empty list.
+			// The where clause is present only when a non-empty name prefix is set; otherwise every
+			// Organization row is listed. There is no order by clause, so rows come in whatever order
+			// the database returns. No matching rows gives an empty list.
 			tPStmt = tJdbcHelper.createPrepareStatement(tSqlCmd);
+			if (tFiltered) {
+				tPStmt.setString(1, escapeLikePattern(namePrefix) + "%");
+			}
 			// execute the query
 			ResultSet tRS = tPStmt.executeQuery();
 
@@ -74,7 +112,8 @@
 			// The failing command is logged with the exception, which is then rethrown unchanged
 			// so the caller still sees it. The finally block releases the helper either way.
 			String err = "SQL Exception error, Select command is: " + tSqlCmd
-					+ ". ";
+					+ ". "
+					+ (tFiltered ? "Name prefix is: " + namePrefix + ". " : "");
 			log.error(err, e);
 
 			throw e;
@@ -85,7 +124,8 @@
 
 		// Reached only after a successful query, since the catch always rethrows.
 		String dbg = "Execute search success, select command is: " + tSqlCmd
-				+ ", " + "the size of DTO list is: " + tDTOList.size() + ". ";
+				+ ", " + "the size of DTO list is: " + tDTOList.size() + ". "
+				+ (tFiltered ? "Name prefix is: " + namePrefix + ". " : "");
 		log.debug(dbg);
 
 		return tDTOList;
